When opening another app by package name or opening a link fails, nothing happens and the calling code cannot tell, so it can neither inform the user nor offer an alternative. Callers should learn whether the launch request went through, and failures should leave a log entry. Failed launches must still not throw.

Both launchers return void and end in an empty catch block, so every failure looks like success. In launchApk there are two silent paths: getLaunchIntentForPackage gives null and the if is skipped, or something throws and the exception disappears. launchUri has only the second, typically because no activity resolves the URI. A screen that wants to show a message or fall back to something else has nothing to go on, and the log holds no clue either.

I make both methods return a boolean: true once startActivity returns normally, false otherwise. Letting the exceptions escape, as the header says the installer does, would also inform the caller, but it could crash call sites that rely on today's quiet behaviour, and it would still miss the null intent, which throws nothing. Each false also goes to SLogger.e with the reason, so the cause survives even where the result is ignored. The class header describes how launchers treat failures, so that sentence has to follow, as does the comment in launchApk saying the caller gets no sign of failure.

Take launchApk with "com.example.absent", a package that is not installed. Today the intent is null and the method simply ends; afterwards it logs "launchApk error:no launch intent for com.example.absent" and returns false. For launchUri with "foo:bar" and no handler, startActivity throws ActivityNotFoundException, which vanishes today and afterwards is logged and becomes false. A null data string fails inside the same try and also gives false.

True only means the system accepted the request without an exception; it does not prove that the other app reached the foreground, and I say so in the comments. Calls that ignore the result still compile, though anything built separately against the void signatures needs rebuilding. UpdateDialog uses only installApk here, so it is unaffected. Tests should pin down false for a null launch intent, false without a throw when startActivity fails, and true with FLAG_ACTIVITY_NEW_TASK set on the normal path.

@@ -2,7 +2,7 @@
  * Static helpers that hand work to other apps and query installed packages, each through a
  * caller-supplied Context and the PackageManager or an activity intent. Every intent started here
  * carries FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start it. Lookups turn failures
- * into default results (false, "" or 0) and the launchers swallow theirs, while the installer lets
+ * into default results (false, "" or 0), the launchers log theirs and return false, the installer lets
  * its exceptions reach the caller.
  */
 package vip.adspace.libs.common;
@@ -112,32 +112,39 @@
     }
 
 
-    public static void launchApk(Context context,String packageName){
+    // Returns true once the system has accepted the start request, which does not prove that the
+    // other app came to the foreground.
+    public static boolean launchApk(Context context,String packageName){
         try {
             // Null when the package is missing or has no launcher activity, and then nothing
-            // starts; exceptions are swallowed too, so the caller gets no sign of failure.
+            // starts; that case and any exception are logged and reported as false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 // setFlags replaces, rather than adds to, the flags the launch intent came with.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
+            SLogger.e("launchApk error:no launch intent for "+packageName);
         }catch (Exception e){
-
+            SLogger.e("launchApk error:"+e.toString());
         }
-
+        return false;
     }
 
-    public static void launchUri(Context context,String data){
+    // The result means the same as for launchApk.
+    public static boolean launchUri(Context context,String data){
         try {
             // The intent has only data, no action or component, so the system picks the handler
-            // from the URI; if none resolves, the exception is swallowed.
+            // from the URI; if none resolves, the exception is logged and false is returned.
             Intent intent = new Intent();
             intent.setData(Uri.parse(data));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            SLogger.e("launchUri error:"+e.toString());
+            return false;
         }
     }
 }
